Comments pushed to the commentary list while a page is still loading are lost. They are neither shown nor counted as new, and they only turn up if a later page load happens to include them. During a live match this means that a refresh, or scrolling for older comments, can hide the latest event.

Comments that arrive during a load should appear at the top of the list once that load ends, whether it succeeds or fails. There should be no duplicates, and they should count as new comments the way other pushed ones do. The empty state must not stay on when they fill an empty list. Comments pushed before the first load may still be ignored.

The loss comes from the single condition in mergeIncomingComments. It merges a pushed CommentaryList only when fetchDisposable?.isDisposed == true and the batch is not empty. That condition has no else branch, so a batch that arrives while the fetch is active simply disappears. The same happens when fetchDisposable is null, which the property's comment describes as the state before any fetch has started. Only the active-fetch case needs to change. The fragment calls both refreshCommentaries and loadMore, so fetches occur throughout the life of the screen and not only when it opens.

The shortest alternative is to drop the isDisposed check and merge at once. I don't want that, because the check deliberately keeps pushed comments out of the list while a page is in flight. The page result is probably combined with whatever the list holds at that moment, and a first page can probably replace the list outright, so a comment merged early could be overwritten. Waiting until the page has been applied avoids this. Starting another fetch after the current one would cost a request and still depend on the server's page already containing the comment.

So I hold the batches in arrival order in a private list, heldCommentaries, and merge them when the fetch ends. The existing merge body moves unchanged into its own function, mergeIntoList, which both the direct path and the held path use. A held batch therefore gets the same itemId filter, the same placement in front of the current items and the same call to updateNewCommentCount as a batch that arrives just after the fetch. I keep whole batches rather than one flat list of comments, because merging them one after another puts the latest batch at the front and lets the count treat each batch as it does today.

Take a list of C and B, a refresh in flight, and a pushed batch containing D. If the page comes back with only C and B, the present lines leave C, B on screen and D is gone. With the new lines D waits, the page is applied, and the list becomes D, C, B. The new comment count then probably goes up by one, provided D and C have different dates. If the page already contains D, the itemId filter leaves nothing new from the held batch, so the list still has one D and updateNewCommentCount receives an empty list of new comments.

The release has to happen on both outcomes. On success it comes after _emptyState and _errorState are set, when the page's own result is already in place. In onError it comes after fetchDisposable is disposed. The comments are still real when the page request fails, and a batch pushed after a failed fetch is already accepted today, so a held one should be treated no worse. The error state stays true in that case, because the page did fail.

The empty state needs care. Suppose the first page returns nothing while a batch with A is held. The success path sets _emptyState to true, because both the existing list and the response are empty, and the merge would then put A under an empty message. Every held batch is non-empty, so after a release the list always has at least one item, and setting _emptyState to false there is correct. I leave a directly pushed batch as it is: it does not touch _emptyState today, and that is a separate question.

The merge sets LiveData through value, so pushed batches must already arrive on the main thread. I therefore need no locking around heldCommentaries, provided the fetch callbacks also run on the main thread, which they probably do because they set LiveData the same way. When nothing is held, the release returns at once, so an ordinary load sets no additional values.

Tests should push a batch during an active fetch and check that the list does not change until the fetch ends, then check the order after a success and after a failure. Two batches held during one fetch should end with the later one first. Further cases are a held comment that the page also contains, an empty first page with a held batch leaving _emptyState false, and a batch pushed before any fetch still being ignored.

@@ -41,6 +41,12 @@
      * null.
      */
     private var fetchDisposable: Disposable? = null
+
+    /**
+     * Pushed batches that arrived while a fetch was active, in arrival order. They are merged by
+     * releaseHeldComments as soon as that fetch succeeds or fails.
+     */
+    private val heldCommentaries = mutableListOf<CommentaryList>()
     private var refreshEnabled = false
 
     override val autoTrackEnabled: Boolean = true
@@ -52,6 +58,7 @@
         _errorState.value = true
         McLog.instance.logError("Error occurred during fetching commentaries data: $throwable")
         fetchDisposable?.dispose()
+        releaseHeldComments()
     }
 
     /**
@@ -84,6 +91,8 @@
         // This is true only when neither the existing list nor the response adds anything.
         _emptyState.value = currentComments.isEmpty() && newItems.isEmpty()
         _errorState.value = false
+        // The page is in the list by now, so held comments it already contains are filtered out.
+        releaseHeldComments()
     }
 
     /**
@@ -207,21 +216,44 @@
     private val _emptyState = MutableLiveData(false)
 
     /**
+     * Merges a pushed batch at once when no fetch is active, or holds it until the active fetch
+     * ends.
+     */
+    private fun mergeIncomingComments(newCommentaries: CommentaryList) {
+        // Pushed comments are ignored before any fetch has been made.
+        val currentFetch = fetchDisposable ?: return
+        if (newCommentaries.isNotEmpty()) {
+            if (currentFetch.isDisposed) {
+                mergeIntoList(newCommentaries)
+            } else {
+                heldCommentaries.add(newCommentaries)
+            }
+        }
+    }
+
+    /**
+     * Merges the held batches one by one, so the batch that arrived last ends up at the front.
+     */
+    private fun releaseHeldComments() {
+        if (heldCommentaries.isEmpty()) return
+        heldCommentaries.forEach { mergeIntoList(it) }
+        heldCommentaries.clear()
+        // Only non-empty batches are held, so the list has at least one item here.
+        _emptyState.value = false
+    }
+
+    /**
      * Pushed comments are deduplicated by itemId and placed before the existing ones, with the
      * newest first.
      */
-    private fun mergeIncomingComments(newCommentaries: CommentaryList) {
-        // This blocks merging while a fetch is still active, and also before any fetch has been
-        // made.
-        if (fetchDisposable?.isDisposed == true && newCommentaries.isNotEmpty()) {
-            val currentIds = commentItems.value.orEmpty()
-            val newOnes = newCommentaries.filter { item ->
-                currentIds.map { it.itemId }.contains(item.itemId).not()
-            }
-            val mergedComments = newOnes.plus(currentIds)
-            commentItems.value = mergedComments
-            updateNewCommentCount(newOnes, currentIds)
-        }
+    private fun mergeIntoList(newCommentaries: CommentaryList) {
+        val currentIds = commentItems.value.orEmpty()
+        val newOnes = newCommentaries.filter { item ->
+            currentIds.map { it.itemId }.contains(item.itemId).not()
+        }
+        val mergedComments = newOnes.plus(currentIds)
+        commentItems.value = mergedComments
+        updateNewCommentCount(newOnes, currentIds)
     }
 
     private fun fetchCommentaries() {
